BaseHttpClient spells out by hand several things that Kotlin and Ktor already offer as ordinary constructs. Lazy holders are unwrapped at each use and passed between helpers, the client configuration goes through a chain of small functions ending in an empty one, and the request body is assigned through Ktor members that need an InternalAPI opt-in on the whole class. This makes a short setup hard to follow and ties us to unsupported API. Please express it with the usual public idioms. Requests, laziness, configuration order and the unknown-scheme error must stay as they are.

The class needs two lazily created values, the HttpClient and the map of auth schemes, and it gets them in a roundabout way. Today lazyConfig, lazyClient and lazyAuthSchemes are plain properties that hold Lazy objects, so every reader has to write .value. Kotlin has property delegation for exactly this, and with it the laziness is stated once, at the declaration, while the places that use the value read like normal property access.

The configuration path is the most tangled part. lazyConfig calls buildClientConfig, which returns a lambda that calls configureClient. That function installs ContentNegotiation with a block that calls configureContentNegotiation, whose body is empty. createClient then takes the Lazy itself as a parameter and unwraps it. To learn that the client gets ContentNegotiation followed by the caller's block, I have to read four functions and one property.

The separate Lazy for the configuration buys nothing. Its comment says that it makes createClient read the builder only when the client is first built, but createClient only runs inside the lazy block of lazyClient anyway. If the configuration lambda is a local value inside the client's own lazy block, it is created at the same moment, on the first access to the client. So I can drop that Lazy without making anything eager.

I therefore build the client in one place: a client property delegated to lazy, with a local clientConfig that installs ContentNegotiation and then invokes configure if it is present. The order matters, because the caller's block is meant to run after the plugin is installed and be able to adjust the config. I keep the comment that says so right next to those two statements, where someone tempted to swap them will read it.

The choice of engine is currently written as engine?.let { ... } ?: HttpClient(...). That works because HttpClient never returns null, but the reader has to notice this to be sure that the right-hand side only covers a missing engine. An if/else on engine != null says the same thing directly. The compiler can smart-cast engine there, since it is a constructor parameter and not a mutable property.

I considered keeping the companion functions and only changing the Lazy properties to delegates. That would remove the .value calls but leave the chain of helpers, each with a single caller, and they are the larger obstacle to reading the setup. They are private to this class, so no subclass can depend on them. Folding them into the property also brings the comment about the default engine to the code that makes that choice.

The auth scheme map has a similar leftover. defaultAuthSchemes declares a nullable Map, although it always returns the result of mapOf, so the check needs a safe call for a case that cannot happen. I give the lazy property the non-null type Map<String, AuthScheme> and test membership with !in. The existing comment already says that only the presence of the name matters and the value is not read, and the new condition expresses precisely that.

The two checks agree for every input, because the map's values are non-null. For "SdkAuthScheme", the present get returns an AuthScheme, the comparison with null is false, and the loop continues; with !in the key is found and the loop continues as well. For "Basic", get returns null today and the exception carries "Authentication undefined: Basic". Under the new condition the key is absent, so the same throw statement runs with the same text.

The body assignment is the other piece done by hand. The present code sets body and bodyType itself in three branches: null becomes NullBody with typeInfo<Any?>(), an OutgoingContent is kept with a null bodyType, and anything else is kept with typeInfo<Any?>(). Writing these members is what calls for the InternalAPI opt-in. Ktor's public setBody makes the same three-way distinction, so the class is repeating library code on top of members that Ktor reserves for itself.

The type information deserves a moment of care, because setBody is reified. The body parameter of execute is declared as Any?, so the inferred type argument is Any?, and the recorded type is the same typeInfo<Any?>() as now. A null body gives NullBody with that type before and after. A TextContent instance, being an OutgoingContent, is passed through with a null bodyType before and after. I should not try to sharpen the type here, since a converter could then behave differently.

There is one naming trap: inside the prepareRequest block the receiver also has a member called body. Kotlin resolves an unqualified name to the function parameter first, which is why the present code can write this.body = body. Passing body to setBody follows the same rule, so it hands over the caller's value and not the builder's current one. The content type is still set just before the body, so that sequence does not move.

With the direct writes gone, the class-wide OptIn has no purpose that I know of, and its import goes with it. The imports of NullBody, OutgoingContent, typeInfo and ContentNegotiationConfig also lose their only uses, while setBody needs one. Removing the annotation has a useful side effect: if someone later reaches for an internal Ktor member in this class, the compiler will object instead of silently accepting it.

For callers nothing should change. Subclasses such as OrganizationConfigClient pass a base URL, an engine and a configuration block to the constructor, and they call execute with a config, a body and a list of auth names. Both signatures stay as they are. Thread safety is also the same, because the delegate uses the same default lazy as today, and a client whose creation fails is still attempted again on the next access.

Tests should pin the behaviour rather than the structure. With a fake HttpClientEngine, I would check that constructing a subclass does not run the configure block, that the first execute runs it once, and that a second execute does not run it again. A POST with a null body, one with a TextContent and one with a serializable object would cover the three body cases. An unknown auth name should throw the present message before the engine sees any request, and an empty list should pass.

@@ -12,11 +12,11 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -25,28 +25,41 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLQueryComponent
 import io.ktor.http.encodedPath
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.takeFrom
-import io.ktor.util.reflect.typeInfo
-import io.ktor.utils.io.InternalAPI
 
-@OptIn(InternalAPI::class)
 internal abstract class BaseHttpClient(
     private val baseUrl: String,
     engine: HttpClientEngine?,
     configure: (HttpClientConfig<*>.() -> Unit)?,
 ) {
     /**
-     * Keeping the config builder in its own Lazy means createClient reads it only when the client
-     * is first built.
+     * No client exists until the first execute call; every later call reuses this same instance.
+     * Without an engine, Ktor uses the default engine found on the classpath.
      */
-    private val lazyConfig = lazy { buildClientConfig(configure) }
+    private val client: HttpClient by lazy {
+        // ContentNegotiation is installed before the caller's block, so that block runs after it
+        // and can add to or adjust the config.
+        val clientConfig: HttpClientConfig<*>.() -> Unit = {
+            install(ContentNegotiation)
+            configure?.invoke(this)
+        }
+        if (engine != null) {
+            HttpClient(engine, clientConfig)
+        } else {
+            HttpClient(clientConfig)
+        }
+    }
+
     /**
-     * No client exists until the first execute call; every later call reuses this same instance.
+     * These keys are the only names that checkAuthSchemes accepts.
      */
-    private val lazyClient = lazy { createClient(engine, lazyConfig) }
-    private val lazyAuthSchemes = lazy { defaultAuthSchemes() }
+    private val defaultAuthSchemes: Map<String, AuthScheme> by lazy {
+        mapOf(
+            "SdkInitAuthScheme" to AuthScheme(),
+            "SdkMerchantLoginAuthScheme" to AuthScheme(),
+            "SdkAuthScheme" to AuthScheme(),
+        )
+    }
 
     /**
      * Throws before any request is built if an auth scheme name is unknown.
@@ -54,7 +67,7 @@
     suspend fun execute(plugin: RequestConfig, body: Any?, authSchemes: List<String>): HttpResponse {
         checkAuthSchemes(plugin, authSchemes)
 
-        return lazyClient.value.prepareRequest {
+        return client.prepareRequest {
             buildUrl(plugin)
             method = when (plugin.method) {
                 RequestMethod.GET -> HttpMethod.Get
@@ -84,19 +97,10 @@
                     ContentType.parse(it)
                 } ?: ContentType.Application.Json
                 this.contentType(contentType)
-                // A null body becomes NullBody. OutgoingContent is passed through with no type
-                // info, so it is sent as it is. Any other object carries type info for the
+                // setBody turns a null body into NullBody and passes OutgoingContent through with
+                // no type info, so it is sent as it is. Any other object carries type info for the
                 // client's body transformers.
-                if (body == null) {
-                    this.body = NullBody
-                    bodyType = typeInfo<Any?>()
-                } else if (body is OutgoingContent) {
-                    this.body = body
-                    bodyType = null
-                } else {
-                    this.body = body
-                    bodyType = typeInfo<Any?>()
-                }
+                setBody(body)
             }
         }.execute()
     }
@@ -105,7 +109,7 @@
         for (authScheme in authSchemes) {
             // Only the presence of the name is checked, and the AuthScheme value is not read. An
             // empty list always passes.
-            if (lazyAuthSchemes.value?.get(authScheme) == null) {
+            if (authScheme !in defaultAuthSchemes) {
                 throw Exception("Authentication undefined: $authScheme")
             }
         }
@@ -129,42 +133,6 @@
     private companion object {
         val reservedHeaders = listOf(HttpHeaders.ContentType)
 
-        /**
-         * These keys are the only names that checkAuthSchemes accepts.
-         */
-        fun defaultAuthSchemes(): Map<String, AuthScheme>? = mapOf(
-            "SdkInitAuthScheme" to AuthScheme(),
-            "SdkMerchantLoginAuthScheme" to AuthScheme(),
-            "SdkAuthScheme" to AuthScheme(),
-        )
-
-        /**
-         * Without an engine, Ktor uses the default engine found on the classpath.
-         */
-        fun createClient(engine: HttpClientEngine?, lazyConfig: Lazy<HttpClientConfig<*>.() -> Unit>): HttpClient =
-            engine?.let {
-                HttpClient(engine, lazyConfig.value)
-            } ?: HttpClient(lazyConfig.value)
-
-        fun buildClientConfig(configure: (HttpClientConfig<*>.() -> Unit)?): HttpClientConfig<*>.() -> Unit = {
-            configureClient(configure, this)
-        }
-
-        /**
-         * ContentNegotiation is installed before the caller's block, so that block runs after it
-         * and can add to or adjust the config.
-         */
-        fun configureClient(configure: (HttpClientConfig<*>.() -> Unit)?, config: HttpClientConfig<*>) {
-            config.install(ContentNegotiation) {
-                configureContentNegotiation(this)
-            }
-            configure?.invoke(config)
-        }
-
-        private fun configureContentNegotiation(config: ContentNegotiationConfig) {
-
-        }
-
         fun URLBuilder.appendPathSegments(segments: List<String>) {
             // Trailing slashes on the base path are trimmed so exactly one slash joins the base
             // and the first segment. Each segment is encoded separately before the segments are
